The template download tests repeat the same plumbing in several places. The download-and-wait sequence, the cached-zip path and the stored save-size lookup are each written out more than once, and zips are built by hand twice. The folder-entry test also checks two unrelated things, and its second half depends on files and state left by the first. I'd like the tests to read as intent rather than setup, with each scenario standing on its own. Every existing assertion must be kept exactly as strict as it is today.

Three of the tests repeat the same mechanics. Each download starts with `ZipDownloadUtils.downloadZipFile(new FinalHttp(), detail, handler, callback)`, and the two failure paths follow it with `waitFor(() -> events.contains("failure"))`. The cached zip's location is spelled `new File(ConstantLayoutLib.ZIP_CACHE_DIR, detail.getWpNmae() + ".zip")` twice, once per download test. The save-size test reads `SharePrefUtil.getInt(app, "savesize")` twice. None of this is wrong, but a reader has to check every copy to confirm they all mean the same thing.

The folder-entry test is the awkward one. It opens a `ZipOutputStream` by hand, writes a directory entry and a file entry, and unzips with a null handler. It then reopens the same `folders.zip` and writes a STORED entry, setting its size and CRC by hand. It corrupts one data byte and unzips into the same `folders` directory, this time with the handler. Its own comment admits the coupling: "With a null handler nothing is posted, so messages is still empty for the second half." The second scenario therefore relies on the first one posting nothing. It also runs against a target folder that the first scenario already created. These are two separate behaviours, so they belong in two tests, and JUnit already gives each test fresh `messages` and `events` lists.

For the zips I want one helper that writes a sequence of entries. Both zips carry the same three bytes {1, 2, 3} in every file entry, and the directory entry carries none. So a single constant, `IMAGE`, can hold that content. The writer takes entries as varargs and writes `IMAGE` only when `entry.isDirectory()` is false. A `ZipEntry` named "sub/" reports itself as a directory, so the folder zip becomes one call: `writeZip(zip, new ZipEntry("sub/"), new ZipEntry("sub/image.png"))`. The output matches what the hand-written calls produced: a directory entry, then a file entry with three bytes.

The STORED entry needs its method, size and CRC set before it is written, and that setup is the noisiest part of the test. A small `storedImage(name)` builds it from `IMAGE`. The size becomes `IMAGE.length`, which is 3, and the CRC is computed over the same array. The original wrote the entry and then called `out.close()` without `closeEntry()`. Closing finishes the open entry, so the helper's explicit `closeEntry()` does not change the bytes. That matters because the test depends on the byte layout.

The corruption offset stays exactly as it is: `30 + "image.png".length()`, which is index 39. The entry is still STORED, still the only one, and still has no extra field, so the local header is 30 fixed bytes plus the 9-byte name and the first data byte sits at 39. I keep the comment that explains this beside the offset. I also move the "STORED entries need their size and CRC" explanation into the helper, where that setup now lives.

When the damaged case becomes its own test, one detail needs care. In the original, the second unzip wrote into a `folders` directory that the first unzip had already created. The first scenario shows that Unzip can build missing directories from a folder entry. I cannot be sure it creates the target folder for a top-level file entry like "image.png". If it did not, the unzip could fail for that reason, post `SEND_UNZIP_WALLPAPER_FAILED`, and pass the assertion without ever reaching the CRC check. So the new damaged-data test creates its target folder before unzipping, and a comment says why. That keeps the test failing for the reason it claims to test. The new test also uses its own `damaged.zip` and `damaged` names, so nothing ties it to the folder test's files.

The assertion in the damaged test stays the same exact comparison: `"[" + ConstantLayoutLib.SEND_UNZIP_WALLPAPER_FAILED + "]"` against `messages.toString()`, checked after idling the main looper. Only the failure may arrive, with no success message. The folder test keeps its length check on `sub/image.png`. The literal 3 becomes `IMAGE.length`, which is the same value. Both are ints widened to long for `assertEquals`, so the comparison is unchanged.

For downloads, a private `download(detail)` wraps the `downloadZipFile` call with the test's own handler and callback. All three download calls pass exactly those arguments, so nothing is lost. The failure tests then use `downloadUntilFailure(detail)`, which clears `events`, starts the download and waits for "failure" in `events`. Today the clearing is done by hand, once, before the second download in the wrong-MD5 test. Moving it into the helper means no caller can forget it. It prevents a stale "failure" from the earlier download from ending the wait before the new one has run. For the first call the list is already empty, so clearing changes nothing.

I considered a more general helper that also performs the post-failure assertions. The two failure cases do not check the same things, though. After the wrong MD5, the test asserts that both the template folder and the cached zip are absent. After the 404, it asserts that the folder is absent and that nothing was posted, but not that the cached zip is absent. Folding both into one helper would mean either dropping the zip check for the MD5 case or adding an unverified zip check for the 404 case. I don't know whether a failed HTTP download leaves a partial file behind. So the assertions stay at the call sites, and the helper covers only the shared start-and-wait sequence.

The success test keeps its own wait condition: `messages.contains(ConstantLayoutLib.SEND_UNZIP_WALLPAPER_SUCC)`, so it waits for the unzip and not just the download. It therefore uses plain `download(detail)` followed by the existing `waitFor`. Its `"[success]"` assertion still sees an untouched `events` list, because only the failure helper clears it.

The cached zip path becomes `cachedZip(detail)`, a static helper that returns the same `new File(ConstantLayoutLib.ZIP_CACHE_DIR, detail.getWpNmae() + ".zip")`. Both existing checks call `.exists()` on it and assert false, and they still do. Only the expression is shared.

In the save-size test, a `storedSaveSize()` helper replaces both `SharePrefUtil.getInt(app, "savesize")` reads. The key string then lives in one place and cannot drift between the two assertions. The values are unchanged. After `initSaveSize(app, 1080)` with nothing stored, the helper returns 1080. After `setLowSize(app)`, it returns 864. The later checks on `ConstantLayoutLib.SPAWIDTH` (864, then 1512) are untouched.

As a concrete trace, take the damaged zip. Before, the single entry "image.png" was written STORED with CRC32 of {1, 2, 3}, and byte 39 was set to 9. Unzip read data {9, 2, 3}, the CRC did not match, and one failure message arrived. Afterwards `storedImage("image.png")` produces the same entry, `writeZip` writes the same three bytes, byte 39 again becomes 9, and the same single failure message is expected. For the wrong-MD5 download with digest "0123456789abcdef0123456789abcdef", before and after alike, the callback reports failure and neither the folder nor the cached zip exists.

Imports need no change. `FinalHttp` moves into the download helper. `FileOutputStream`, `ZipOutputStream`, `ZipEntry` and `CRC32` move into the zip helpers. `SharePrefUtil` moves into the save-size helper, and `Files` stays in the damaged test. The helpers that wait or write streams declare `throws Exception`, like the tests, so they work whatever `waitFor` and the stream calls declare. The class comment still holds: tests start the work and `waitFor` drives the main looper until the lists show the outcome, and each test still gets fresh lists.

@@ -40,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateDownloadTest extends TemplateLibraryTestBase {
+    /**
+     * The content of every file entry in the zips built here; folder entries have none.
+     */
+    private static final byte[] IMAGE = {1, 2, 3};
+
     private final List<Integer> messages = new ArrayList<Integer>();
     private final List<String> events = new ArrayList<String>();
 
@@ -80,7 +85,7 @@
         // download made it.
         assertFalse(FileUtil.isResourceDownload(folder.getPath()));
 
-        ZipDownloadUtils.downloadZipFile(new FinalHttp(), detail, handler, callback);
+        download(detail);
         // Waits for the unzip to report success, not just the download.
         waitFor(() -> messages.contains(ConstantLayoutLib.SEND_UNZIP_WALLPAPER_SUCC));
 
@@ -89,44 +94,33 @@
         assertTrue(FileUtil.isResourceDownload(folder.getPath()));
         assertTrue(new File(folder, "image.png").length() > 0);
         // The zip is removed once unpacked.
-        assertFalse(new File(ConstantLayoutLib.ZIP_CACHE_DIR, detail.getWpNmae() + ".zip").exists());
+        assertFalse(cachedZip(detail).exists());
     }
 
     @Test
     public void aZipWithFolderEntriesUnzipsTheFilesInThem() throws Exception {
         File zip = new File(app.getCacheDir(), "folders.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         // A directory entry comes first; Unzip has to make it a folder so the file inside can be
         // written.
-        out.putNextEntry(new ZipEntry("sub/"));
-        out.closeEntry();
-        out.putNextEntry(new ZipEntry("sub/image.png"));
-        out.write(new byte[]{1, 2, 3});
-        out.closeEntry();
-        out.close();
+        writeZip(zip, new ZipEntry("sub/"), new ZipEntry("sub/image.png"));
         File folder = new File(app.getCacheDir(), "folders");
-        // With a null handler nothing is posted, so messages is still empty for the second half.
         ZipDownloadUtils.Unzip(zip.getPath(), folder.getPath() + "/", null);
-        assertEquals(3, new File(folder, "sub/image.png").length());
-
+        assertEquals(IMAGE.length, new File(folder, "sub/image.png").length());
+    }
+
+    @Test
+    public void aZipWhoseDataWasDamagedReportsOnlyTheFailure() throws Exception {
         // A file whose data was damaged on the way isn't reported as unzipped.
-        ZipEntry stored = new ZipEntry("image.png");
-        // STORED entries need their size and CRC set before writing; the data then sits
-        // uncompressed in the file.
-        stored.setMethod(ZipEntry.STORED);
-        stored.setSize(3);
-        CRC32 crc = new CRC32();
-        crc.update(new byte[]{1, 2, 3});
-        stored.setCrc(crc.getValue());
-        out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(stored);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        File zip = new File(app.getCacheDir(), "damaged.zip");
+        writeZip(zip, storedImage("image.png"));
         byte[] bytes = Files.readAllBytes(zip.toPath());
         // The local header has 30 fixed bytes followed by the name, so with no extra field index
         // 39 (30 + 9) is the first data byte; changing it makes the stored CRC mismatch.
         bytes[30 + "image.png".length()] = 9;
         Files.write(zip.toPath(), bytes);
+        File folder = new File(app.getCacheDir(), "damaged");
+        // The target folder already exists, so only the damaged data can make the unzip fail.
+        folder.mkdirs();
         ZipDownloadUtils.Unzip(zip.getPath(), folder.getPath() + "/", handler);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the failure arrives, no success message.
@@ -138,17 +132,14 @@
         WPDataResponse.WPDataDetail detail = fetchTemplates(5).getList().get(0);
         // Well-formed but not the zip's digest, so the check after download fails.
         detail.setZipMd5("0123456789abcdef0123456789abcdef");
-        ZipDownloadUtils.downloadZipFile(new FinalHttp(), detail, handler, callback);
-        waitFor(() -> events.contains("failure"));
+        downloadUntilFailure(detail);
         assertFalse(new File(detail.getLocalUrl()).exists());
-        assertFalse(new File(ConstantLayoutLib.ZIP_CACHE_DIR, detail.getWpNmae() + ".zip").exists());
+        assertFalse(cachedZip(detail).exists());
 
         WPDataResponse.WPDataDetail missing = fetchTemplates(5).getList().get(1);
         // Changes the URL so the download itself fails.
         missing.setZipUrl(missing.getZipUrl().replace(".zip", "404.zip"));
-        events.clear();
-        ZipDownloadUtils.downloadZipFile(new FinalHttp(), missing, handler, callback);
-        waitFor(() -> events.contains("failure"));
+        downloadUntilFailure(missing);
         assertFalse(new File(missing.getLocalUrl()).exists());
         // Neither failure reached the unzip step, so nothing was posted.
         assertTrue(messages.isEmpty());
@@ -158,13 +149,70 @@
     public void theSaveSizeChoiceIsKeptAndSetsTheWidth() {
         // With nothing stored yet, the passed width is stored.
         SaveSizeUtil.initSaveSize(app, 1080);
-        assertEquals(1080, SharePrefUtil.getInt(app, "savesize"));
+        assertEquals(1080, storedSaveSize());
         SaveSizeUtil.setLowSize(app);
-        assertEquals(864, SharePrefUtil.getInt(app, "savesize"));
+        assertEquals(864, storedSaveSize());
         // A stored choice wins over the argument: SPAWIDTH becomes the stored 864, not 1080.
         SaveSizeUtil.initSaveSize(app, 1080);
         assertEquals(864, ConstantLayoutLib.SPAWIDTH);
         SaveSizeUtil.setHighSize(app);
         assertEquals(1512, ConstantLayoutLib.SPAWIDTH);
     }
+
+    /**
+     * Starts downloading the template's zip with this test's handler and callback.
+     */
+    private void download(WPDataResponse.WPDataDetail detail) {
+        ZipDownloadUtils.downloadZipFile(new FinalHttp(), detail, handler, callback);
+    }
+
+    /**
+     * Downloads the template and runs the main looper until the callback reports a failure.
+     * Earlier outcomes are cleared first, so a failure from a previous download can't end the wait.
+     */
+    private void downloadUntilFailure(WPDataResponse.WPDataDetail detail) throws Exception {
+        events.clear();
+        download(detail);
+        waitFor(() -> events.contains("failure"));
+    }
+
+    /**
+     * Where the template's zip is cached while it downloads.
+     */
+    private static File cachedZip(WPDataResponse.WPDataDetail detail) {
+        return new File(ConstantLayoutLib.ZIP_CACHE_DIR, detail.getWpNmae() + ".zip");
+    }
+
+    /**
+     * Writes the entries in order; each file entry holds IMAGE, folder entries hold nothing.
+     */
+    private static void writeZip(File zip, ZipEntry... entries) throws Exception {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (ZipEntry entry : entries) {
+            out.putNextEntry(entry);
+            if (!entry.isDirectory()) {
+                out.write(IMAGE);
+            }
+            out.closeEntry();
+        }
+        out.close();
+    }
+
+    /**
+     * STORED entries need their size and CRC set before writing; the data then sits
+     * uncompressed in the file.
+     */
+    private static ZipEntry storedImage(String name) {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(IMAGE.length);
+        CRC32 crc = new CRC32();
+        crc.update(IMAGE);
+        entry.setCrc(crc.getValue());
+        return entry;
+    }
+
+    private int storedSaveSize() {
+        return SharePrefUtil.getInt(app, "savesize");
+    }
 }
